The account search list colors the search keyword in each nickname red, but only where the case matches exactly. Someone searching for "ab" sees nothing highlighted in a nickname spelled "AB" or "Ab", even though that account is plausibly a match for the query. The screen that hosts the list should be able to turn on case-insensitive highlighting, including for accented and other non-ASCII letters. Turning it on or off should redraw the rows already shown. The current case-sensitive behaviour must stay the default so that existing screens look the same.

Right now getView builds a SpannableString from the nickname and compiles Pattern.quote(keyWord) with no flags. It then puts a red ForegroundColorSpan over every match that find() returns. Pattern.quote makes the keyword literal, which is correct. Without flags the match is also case-sensitive, and the comment above the compile call says so. The keyword is one value shared by every row, and setAccounts replaces it, so the highlighting rule applies to the whole list at once. A case option belongs at the same level: one setting on the adapter, not a value stored per row.

The gap shows with a mixed-case nickname. Take the nickname "ABab" and the keyword "ab". Today find() succeeds once, at 2 to 4, so only the lower-case half turns red, and the user can't tell why the "AB" part was skipped. With case-insensitive matching the same input gives spans over 0 to 2 and 2 to 4, and the whole nickname is highlighted. For a Chinese nickname, or a keyword with no letters, both modes give the same result, because case folding does nothing there.

The code itself suggests two ways to get there. One is to lower-case both the nickname and the keyword before matching. The other is to pass flags to Pattern.compile. Lower-casing is risky: String.toLowerCase can change the length of a string for some characters and locales. The match offsets would then not line up with the original text that the spans are set on. Compile flags match against the original characters, so start and end stay exact positions in the nickname. The spans therefore land where they should and the displayed text stays as the user typed it. Flags also combine cleanly with Pattern.quote, since the \Q…\E quoting still applies under CASE_INSENSITIVE.

CASE_INSENSITIVE on its own folds only ASCII letters. Nicknames are free text, so I add UNICODE_CASE as well. With only CASE_INSENSITIVE, the nickname "Ünal" and the keyword "ü" would not match. With both flags, find() returns 0 to 1 and the "Ü" turns red. Always folding case would be simpler, but it would change what existing screens show. So I keep it as an option and leave it off by default. The search activity only constructs the adapter and calls clear and setAccounts, so nothing changes for it unless it opts in.

The option is a private boolean field, ignoreCase, initialised to false and documented next to keyWord. A public setIgnoreCase(boolean) stores it and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new rule. This works because getView builds the spans again on every call rather than keeping them in the ViewHolder. If the value doesn't change, the setter returns early to avoid a pointless redraw. A matching isIgnoreCase getter lets the screen read the current state back, for example to reflect it in a toggle.

Inside getView the only behavioural change is the flags argument. It is CASE_INSENSITIVE | UNICODE_CASE when the option is set and 0 otherwise. Passing 0 is the same as the one-argument compile used today, so the default path is unchanged. The comment above the compile call says matching is case-sensitive, so it has to say that this now depends on the setting. The file's header comment also promises that both public calls refresh the view. It has to mention the new setting, and that the setter refreshes only when the value actually changes.

Some behaviour stays as it is. Every match still gets its own span, the sex label and address line are untouched, and keyWord is still read on every draw. The option does not change which accounts appear, because filtering happens before setAccounts. It only changes which parts of a nickname are colored. Compiling the pattern once per row is no worse than before, since the flags are computed from a field that is cheap to read.

A test should pin down four things. With the default setting, "ABab" and "ab" still give only the span 2 to 4. With the option on, the same input gives spans 0 to 2 and 2 to 4. With the option on, "Ünal" and "ü" give 0 to 1. A keyword such as "a.b" must still not color "AXB" even with the option on, which shows that quoting survives the flags. Calling setIgnoreCase twice with the same value should not trigger a second data-set change.

@@ -2,8 +2,10 @@
  * Shows account search results: an avatar, the nickname with each literal occurrence of the search
  * keyword colored red, and a line made of a sex label and an address. setAccounts appends results
  * and replaces the single keyword used to highlight every row, including rows appended earlier.
- * clear empties the list, and both calls refresh the view. getView recycles row views through a
- * ViewHolder kept in the tag and rebuilds the highlighted nickname on each call.
+ * Matching is case-sensitive by default; setIgnoreCase makes it ignore case for every row.
+ * clear empties the list, and these calls refresh the view (setIgnoreCase only when the setting
+ * changes). getView recycles row views through a ViewHolder kept in the tag and rebuilds the
+ * highlighted nickname on each call.
  */
 package com.luojilab.you1ke.adapter;
 
@@ -45,6 +47,12 @@
      */
     private String keyWord;
 
+    /**
+     * When true, the keyword is matched without regard to case, so keyword ab also colors AB and
+     * Ab, including letters outside ASCII. False by default, which keeps case-sensitive matching.
+     */
+    private boolean ignoreCase = false;
+
     public You1KeSearchAccountAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +70,22 @@
     public void clear() {
         this.accountEntities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive highlighting on or off for all rows. Rows already shown are
+     * redrawn with the new rule; setting the current value again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -97,8 +121,11 @@
         ImageLoader.getInstance().displayImage(accountEntity.getAvatar(), holder.headerImageView, ImageConfig.getHeaderImageConfig());
         SpannableString s = new SpannableString(accountEntity.getNickname());
         // Pattern.quote makes the keyword literal, so a keyword such as a.b matches only the text
-        // a.b and not axb. Matching is case-sensitive.
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
+        // a.b and not axb. Matching is case-sensitive unless ignoreCase is set, in which case
+        // UNICODE_CASE lets letters outside ASCII fold as well. The flags keep match positions
+        // in the original nickname, so the spans cover exactly the matched characters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(keyWord), flags);
         Matcher m = p.matcher(s);
         // Every match gets its own span: nickname abab with keyword ab gets red spans over 0 to 2
         // and 2 to 4.
